ImeHelper already works out when the soft keyboard appears, disappears or changes height, but code that uses it can only read isPopup. The height it computes stays inside the insets listener, and nobody is told when the state changes, so a picker that wants to move its content clear of the keyboard has to poll the flag and guess the size. Let callers read the current keyboard height in pixels and be informed of each visibility or height change. A hidden keyboard should count as height 0. Existing callers must notice no difference.

The helper does most of the work a caller would want and then keeps half of the result to itself. On every insets pass it compares imeVisible and imeHeight with the remembered isImeVisible and keyboardHeight, and when either differs it stores both. Only the visibility leaves the function, through isPopup. The height ends in a local variable that serves nothing but the next comparison.

That is an awkward gap for a widget that shares the screen with a keyboard. Knowing that the keyboard is up says nothing about how much room is left, and isPopup is a plain property, so a caller finds out about a change only if it happens to look at the right moment. A caller could read the insets for itself, but it would then probably have to repeat the baseline fallback for the case where the IME is visible with a zero inset.

The example in the existing comment shows the loss well. With a baseline of 2340 px and a current visible height of 1500 px, diff is 840. At density 3 the threshold is 144, so 840 takes the place of the zero inset. Under the present lines the observable outcome is that isPopup becomes true, and the 840 goes no further than keyboardHeight. With the new behaviour isPopup becomes true, popupHeight becomes 840, and a listener receives true and 840.

A second case is a keyboard that stays up but grows, say from 840 to 900 px when a suggestion row appears. The condition already passes, because imeHeight differs from keyboardHeight, yet today the only outside effect is that isPopup is set to true again. Afterwards popupHeight reads 900 and the listener receives true and 900. This is the case polling the flag can never catch, since the flag does not move.

I want both a readable property and a callback. The property suits code that lays itself out at some later time and needs the current value; the callback suits code that must react. The setter only stores the listener and does not replay the current state, because isPopup has a public setter and I would not want to announce a value that some caller wrote by hand. Whoever attaches late can read the two properties, and the documentation of the setter says so.

For the callback I prefer a single listener set through its own method over another parameter on registerWindowInsetsListener. That function takes a vararg of EditText, so an extra argument would sit badly for Kotlin and Java callers alike, and it would tie the listener's lifetime to the registration. With a separate setter the listener can be attached before or after registration and dropped with null. A fun interface nested in the class keeps a lambda usable from both languages.

Order matters at the point of notification. Focus is cleared first on a change from visible to hidden, then the remembered values are stored, then isPopup. I keep that sequence and put the notification last, after isPopup and popupHeight both hold the new state. A listener that reads the properties instead of its arguments then sees the same thing, and any focus callback that reads isPopup during clearFocus still finds the value it finds today. I put the assignments and the call in one small private function so they cannot drift apart.

A hidden keyboard needs an explicit rule. I expect the bottom inset to be 0 when the IME is not visible, but the code only passes on whatever the insets contain, and I do not want the public contract to rest on that expectation. So the exposed height is forced to 0 when visible is false, while the comparison keeps using the raw value as before. The price is that a hidden state could be announced twice if the raw inset changed while hidden, which is harmless for a listener that simply applies what it is told.

Zero has a second meaning that should be stated openly. When the IME is visible, its inset is zero and diff is 144 or less at density 3, the height remains 0. A visible height of 1500 px against a baseline of 1600 px gives 100, so the listener receives true and 0. I considered a separate marker for an unknown height, but it would force every consumer to handle a special number, whereas visible together with 0 is already unambiguous. The comment on the threshold and the documentation of the property both say it.

Repeated registration deserves a remark too. The remembered isImeVisible and keyboardHeight are locals that begin at false and 0 on each call, so a second registration with the keyboard up treats the first pass as a change and announces the same state again. If the keyboard closes between the old and the new registration, the first hidden pass matches the fresh locals and isPopup keeps its old value; popupHeight follows it in that respect. Moving the locals into fields would alter when focus is cleared, so I leave that alone and only document the repetition.

Nothing existing should shift. isPopup keeps its name, its public setter and the moment at which it is written, and with no listener set the null-safe call does nothing. The one outside use I know of is DispatchRunnable calling ImeHelper.measureVisibleFrame, and that entry point is not involved. The listener runs inside insets dispatch, so it is called on the thread that delivers insets to the decor view, and an exception thrown by it would surface there; I see no reason to swallow it.

A test should drive the insets listener with a visible IME and a non-zero bottom inset and expect one call carrying that height, with both properties already updated inside the callback. A second identical pass should add no call, a changed inset should add one with the new height, and a hidden pass should give false and 0. It should also cover the fallback pair, 840 against a threshold of 144 and 100 against the same threshold, and confirm that clearing the listener stops the calls while isPopup and popupHeight still follow the keyboard.

@@ -4,7 +4,8 @@
  * runnable calls measureVisibleFrame, which stores the baseline visible-frame height in a shared
  * IntRef. The insets listener then reads that baseline to estimate the keyboard height when the
  * IME is reported visible but with zero bottom inset. isImeVisible and keyboardHeight are kept
- * across listener calls only to detect changes, and isPopup mirrors the visibility.
+ * across listener calls only to detect changes. On each change isPopup and popupHeight take over
+ * the new state, and the OnImeStateChangeListener, if one is set, is told about it.
  */
 package com.hihonor.uikit.hwtimepicker.widget
 
@@ -29,6 +30,42 @@
     var isPopup = false
 
     /**
+     * Height of the soft keyboard in px, as of the last state change. It is 0 while the keyboard
+     * is hidden, and also while it is visible but its height could not be determined.
+     */
+    var popupHeight = 0
+        private set
+
+    /** Receiver of keyboard state changes, or null if nobody is interested */
+    private var imeStateListener: OnImeStateChangeListener? = null
+
+    /**
+     * Receives changes of the soft keyboard state.
+     */
+    fun interface OnImeStateChangeListener {
+        /**
+         * Called when the visibility or the height of the soft keyboard has changed. The
+         * properties isPopup and popupHeight already hold the new state at this point.
+         *
+         * @param visible Whether the keyboard is visible
+         * @param height Keyboard height in px; 0 if it is hidden or its height is unknown
+         */
+        fun onImeStateChanged(visible: Boolean, height: Int)
+    }
+
+    /**
+     * Set the listener that is told about soft keyboard state changes. It replaces any earlier
+     * one and may be set before or after registerWindowInsetsListener is called.
+     *
+     * Only later changes are reported; read isPopup and popupHeight for the current state.
+     *
+     * @param listener Listener to notify, or null to stop the notifications
+     */
+    fun setOnImeStateChangeListener(listener: OnImeStateChangeListener?) {
+        imeStateListener = listener
+    }
+
+    /**
      * Register WindowInsets listener to monitor soft keyboard state changes.
      *
      * @param editTexts Array of EditText components to manage
@@ -38,6 +75,8 @@
         // A context that is not an Activity, or a window without a decor view, registers nothing.
         val window = (context as? Activity)?.window ?: return
         val decorView = window.decorView ?: return
+        // Both values start afresh with each registration, so registering again while the keyboard
+        // is up reports the current state to the state listener once more.
         var isImeVisible = false
         var keyboardHeight = 0
         val visibleFrame = Rect()
@@ -60,7 +99,8 @@
                 )
                 // For example, baseline 2340 px and current 1500 px give diff 840. At density 3,
                 // the threshold is (48*3+0.5) truncated to 144, so 840 replaces the zero inset. A
-                // diff of 144 or less keeps imeHeight at 0.
+                // diff of 144 or less keeps imeHeight at 0, which callers see as a visible
+                // keyboard of unknown height.
                 var diff = baselineHeightRef.element - currentHeight
                 if (diff < 0) {
                     diff = 0
@@ -78,8 +118,9 @@
                     diff
                 }
             }
-            // State and isPopup are updated only when visibility or height changes; focus is
-            // cleared only on a change from visible to hidden.
+            // State, isPopup and popupHeight are updated, and the state listener is notified, only
+            // when visibility or height changes; focus is cleared only on a change from visible to
+            // hidden, and before the notification.
             if (imeVisible != isImeVisible || imeHeight != keyboardHeight) {
                 if (isImeVisible && !imeVisible) {
                     HnLogger.debug(LOG_TAG, "clearFocus")
@@ -89,11 +130,26 @@
                 }
                 isImeVisible = imeVisible
                 keyboardHeight = imeHeight
-                this@ImeHelper.isPopup = imeVisible
+                updatePopupState(imeVisible, imeHeight)
             }
             // The insets are returned unchanged; the listener only observes them.
             insets
         }
+    }
+
+    /**
+     * Store the new keyboard state and pass it on to the listener, if there is one. Both
+     * properties are written before the call, so a listener that reads them sees the same state
+     * as in its arguments.
+     *
+     * @param visible Whether the keyboard is visible
+     * @param height Keyboard height in px as found by the insets listener
+     */
+    private fun updatePopupState(visible: Boolean, height: Int) {
+        isPopup = visible
+        // A hidden keyboard takes no room, whatever inset is still reported for it.
+        popupHeight = if (visible) height else 0
+        imeStateListener?.onImeStateChanged(visible, popupHeight)
     }
 
     companion object {
